The two asynchronous tests each carry their own copy of the same wait: a ten-second deadline, a 20 ms sleep loop on isLoggedIn, and then an idle of the main looper. Only the direction of the condition differs. The sign-in and cancel tests also repeat the login screen set-up, and the cast chain that digs out the form sits inline with its layout comment. Any change to the timeout, the poll interval or the idle step has to be made twice and can drift. I want one shared way to wait for the signed-in state and to reach the screen's form, with every check left as it is.

Two tests in this class wait for something that finishes off the test thread. The screen sign-in test clicks the button and then loops while `isLoggedIn()` is false and the clock is under a deadline of `System.currentTimeMillis() + 10000`, sleeping 20 ms each pass. Then it calls `ShadowLooper.idleMainLooper()`. The status-check test uses the same loop with the condition flipped: it loops while `isLoggedIn()` is true, then idles the looper. The numbers 10000 and 20 appear literally in both places, and both are repeated again in a comment ("polls every 20 ms for up to 10,000 ms").

The duplication is the real weakness. The header comment promises a single behaviour, "poll isLoggedIn for up to ten seconds, then idle the main looper". The code holds two copies that only agree by coincidence. If someone lengthens the timeout for a slow machine, or drops the idle call in one place, the tests stop behaving alike, and nothing points at the gap.

I plan to pull the wait into a private static helper, `awaitSignedIn(boolean wanted)`. It loops while `AccountManager.getInstance().isLoggedIn() != wanted` and the deadline has not passed, sleeps between checks, and idles the main looper once at the end. The timeout and poll interval become named constants, `WAIT_MILLIS = 10000` and `POLL_MILLIS = 20`, next to the `events` field. Each wait then reads as `awaitSignedIn(true)` or `awaitSignedIn(false)`. The helper deliberately does not assert. Each test keeps its own `assertTrue` or `assertFalse` right after the wait, so none of the checks change or get weaker.

I considered a more general helper that takes a `BooleanSupplier`. Both waits poll exactly the same call and differ only in the expected value, so a boolean parameter is enough. It needs no new import and keeps the calls readable. Folding the assert into the helper would also save a line per test. But it would hide what the test checks and change where the failure message comes from, so I keep the asserts in the tests.

The equivalence is exact. For `wanted == true`, `isLoggedIn() != true` is the same as the old `!isLoggedIn()`. For `wanted == false`, `isLoggedIn() != false` is the same as the old `isLoggedIn()`. Take sign-in that completes about 300 ms after the click. Under the present lines, the first test sleeps roughly fifteen times, exits the loop, idles the looper, and the asserts see one `"login:" + name` event. Under the new lines `awaitSignedIn(true)` does the same fifteen-odd sleeps and the same idle, so the same event list reaches the same asserts. Now take a status check that never signs the user out. Today the loop runs until the 10000 ms deadline, idles, and `assertFalse(isLoggedIn())` fails. With `awaitSignedIn(false)` it also waits 10000 ms and then fails on the same assert.

The second duplication is the screen set-up. `Robolectric.buildActivity(LoginActivity.class).setup()` appears in both the sign-in test and the cancel test. I give it a small `openLoginScreen()` helper so both tests open the screen the same way. The sign-in test also has the long cast chain, `(LinearLayout) ((android.view.ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0)`, with a comment explaining that children 0, 1 and 2 are the name field, the password field and the button. I move that into `formOf(controller)` and put the comment on the helper as its documentation. The test body then fills in the fields and clicks, with the layout knowledge in one place.

Some comments have to follow. The sign-in test's line "polls every 20 ms for up to 10,000 ms" would now restate constants that live elsewhere, so I reword it to say the test waits until it is signed in and the posted listener calls have run. The standalone "Runs listener calls posted to the main looper before the event asserts" comment goes with the idle call into the helper's documentation. The status-check test's comment, "the test polls until that happens", stays true as it is. The class header still describes the behaviour accurately: poll for up to ten seconds, then idle.

On edge cases: the tests already declare `throws Exception`, so the helper can declare `InterruptedException` without touching any signature. The cancel test does not throw anything. It only uses `openLoginScreen()`, which throws nothing, and it never waits, so its signature stays the same. The helpers are static and touch only the `AccountManager` singleton, the looper and the login screen, not the per-instance `events` list. That matches the existing note that each test's listener writes only to its own list. No name used from outside the class changes, because everything new is private.

Nothing here changes what the tests check. The sign-in test still asserts logged-in state, nickname, `isFinishing()`, exactly one login event, then the logout event and the cleared token. The status-check test still asserts signed-out state and `"logout:" + name` as the first event. The cancel test still asserts a single `"cancelled"` event. The main thing to confirm afterwards is that both asynchronous tests keep passing with the shared wait. If a later change ever needs a different timeout, changing `WAIT_MILLIS` covers both tests at once.

@@ -48,6 +48,12 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** How long a test waits for a background sign-in or sign-out before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long a test sleeps between two looks at the signed-in state. */
+    private static final long POLL_MILLIS = 20;
+
     @Before
     public void setUp() {
         ApiStandInTestSupport.startServer();
@@ -74,22 +80,15 @@
     @Test
     public void loginScreenSignsInAndTellsTheListeners() throws Exception {
         assertFalse(AccountManager.getInstance().isLoggedIn());
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        // The screen's content root is a LinearLayout whose children 0, 1 and 2 are the name
-        // field, the password field and the sign-in button.
-        LinearLayout root = (LinearLayout) ((android.view.ViewGroup) controller.get()
-                .findViewById(android.R.id.content)).getChildAt(0);
+        ActivityController<LoginActivity> controller = openLoginScreen();
+        LinearLayout root = formOf(controller);
         String name = "screen-" + System.nanoTime();
         ((EditText) root.getChildAt(0)).setText(name);
         ((EditText) root.getChildAt(1)).setText("pw");
         root.getChildAt(2).performClick();
-        // Sign-in finishes off the test thread, so the test polls every 20 ms for up to 10,000 ms.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!AccountManager.getInstance().isLoggedIn() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        // Runs listener calls posted to the main looper before the event asserts.
-        ShadowLooper.idleMainLooper();
+        // Sign-in finishes off the test thread, so the test waits until it is signed in and the
+        // posted listener calls have run before the event asserts.
+        awaitSignedIn(true);
         assertTrue(AccountManager.getInstance().isLoggedIn());
         assertEquals(name, AccountManager.getInstance().getCurrentUser().getNickname());
         // A successful sign-in closes the screen and fires exactly one login event.
@@ -122,7 +121,7 @@
 
     @Test
     public void leavingTheLoginScreenReportsCancel() {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> controller = openLoginScreen();
         // Finishing and destroying the screen without signing in sends only the cancel event.
         controller.get().finish();
         controller.pause().stop().destroy();
@@ -142,12 +141,35 @@
         // The check sends the token that the second sign-in replaced. The user is then signed out
         // in the background, and the test polls until that happens.
         AccountManager.getInstance().checkUserStatus(CheckType.TOKEN);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (AccountManager.getInstance().isLoggedIn() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        ShadowLooper.idleMainLooper();
+        awaitSignedIn(false);
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertEquals("logout:" + name, events.get(0));
     }
+
+    /**
+     * Polls isLoggedIn every POLL_MILLIS until it equals the wanted state or WAIT_MILLIS pass,
+     * then runs the listener calls posted to the main looper. The caller still asserts the state.
+     */
+    private static void awaitSignedIn(boolean wanted) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (AccountManager.getInstance().isLoggedIn() != wanted
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds the login screen and takes it through its start-up. */
+    private static ActivityController<LoginActivity> openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    /**
+     * The screen's content root is a LinearLayout whose children 0, 1 and 2 are the name field,
+     * the password field and the sign-in button.
+     */
+    private static LinearLayout formOf(ActivityController<LoginActivity> controller) {
+        return (LinearLayout) ((android.view.ViewGroup) controller.get()
+                .findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
